When binding the colour-picker preference widget layout fails, the errors say very little. A null parent with attachToParent set gives a bare NullPointerException with no message. A view that has the right id but the wrong type, or a root that is not a FrameLayout, fails with an unexplained cast error. The missing-view message names the id but not the view that was searched. Each of these failures should say what was expected and what was found, so a broken layout or a wrong bind call can be diagnosed from the exception alone. Exception types stay as they are.

The binding has three ways to fail, and only one of them explains itself. inflate passes the parent to the inflater only for layout params, then calls parent.addView(root) when attachToParent is true. If the caller asks for attachment without a parent, the failure is a NullPointerException from that call, with no message. bind looks up ambilwarna_pref_widget_box through ViewBindings.findChildViewById and assigns the result straight to an AmbilWarnaPrefWidgetView local. Because the helper is generic, the cast happens silently at that assignment. If a view of another type carries the id, the failure is a ClassCastException whose text comes from the runtime, not from this binding. The same applies to the (FrameLayout) cast of the root. Only the missing-child case builds a message, and it gives just the id's resource name.

I want each failure to read as a statement about this layout. I also want each one to keep its current exception type, so nothing that catches these today behaves differently. The null parent stays a NullPointerException, and its message names the layout, resolved through the inflated root's resources. I keep the check after inflation, exactly where addView sat, so the order of events does not change for any caller.

For the child lookup, I fetch the result as a plain View and test it with instanceof before casting. A mismatch becomes a ClassCastException naming the id, the class that was actually found, and AmbilWarnaPrefWidgetView's class name. The root check works the same way. It still runs only after the widget is found, as the existing comment says, and that comment needs correcting because the cast can no longer fail unexplained. The missing-child NullPointerException keeps its exact "Missing required view with ID: " prefix and the resource name, then appends the root's class. That helps when bind is handed some view other than this layout's root, which the lookup cannot catch because it only searches descendants.

All of these messages resolve resource names, and getResourceName throws Resources.NotFoundException for an id that has no entry. A diagnostic path that can itself throw a different exception would hide the real problem. So I route every name lookup through one small private helper that returns the name, or "0x" plus the hex id when the lookup fails. That needs an import of android.content.res.Resources. For the ids this file uses, the name should always resolve, so the fallback only matters in odd builds. Using the same helper in the missing-view path means that path can no longer trade its NullPointerException for a NotFoundException either.

I considered logging with android.util.Log before each throw instead of enriching the messages. The exception already travels to whoever calls inflate or bind, and a log line would duplicate it without reaching a catch block or a test assertion. Richer messages on the existing exception types are the smaller and more useful change.

Here are two examples. First, suppose a FrameLayout root holds a plain android.view.View with id ambilwarna_pref_widget_box. Today that gives a ClassCastException with only the runtime's wording about the two class names. Afterwards the message reads "View with ID: com.pelvalia.nigcammodhdpho:id/ambilwarna_pref_widget_box is android.view.View, expected" followed by AmbilWarnaPrefWidgetView's fully qualified name. Second, suppose bind is handed a LinearLayout with no such child. Today the message is "Missing required view with ID: com.pelvalia.nigcammodhdpho:id/ambilwarna_pref_widget_box". Afterwards the same text is followed by " under root android.widget.LinearLayout".

The success path does not change. inflate(LayoutInflater) still delegates with a null parent and attachToParent false, so the new null-parent check is not reached. bind still returns a binding whose ambilwarnaPrefWidgetBox is the found widget, and a caller reading that field after inflating from an application's LayoutInflater gets the same view as before. The public names, signatures and exception types are untouched.

A test should pin down each failure. For the missing-child case, it should assert that the message starts with the existing prefix and ends with the root's class name. For the wrong-typed child, it should assert a ClassCastException naming both classes. For a correct widget under a non-FrameLayout root, it should assert a ClassCastException naming the root's class. For inflate with attachToParent true and a null parent, it should assert a NullPointerException whose message names the layout.

@@ -6,6 +6,7 @@
  */
 package com.pelvalia.nigcammodhdpho.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.ambilwarna_pref_widget, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(resourceName(root.getResources(), R.layout.ambilwarna_pref_widget)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,15 +68,39 @@
       id = R.id.ambilwarna_pref_widget_box;
       // The lookup searches beneath the root, so the widget must be a descendant rather than the
       // root itself.
-      AmbilWarnaPrefWidgetView ambilwarnaPrefWidgetBox = ViewBindings.findChildViewById(rootView, id);
-      if (ambilwarnaPrefWidgetBox == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      // A view that carries the id but is some other type is reported as such instead of failing
+      // an unexplained cast.
+      if (!(foundView instanceof AmbilWarnaPrefWidgetView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView.getResources(), id)
+            + " is " + foundView.getClass().getName() + ", expected "
+            + AmbilWarnaPrefWidgetView.class.getName());
+      }
+      AmbilWarnaPrefWidgetView ambilwarnaPrefWidgetBox = (AmbilWarnaPrefWidgetView) foundView;
 
-      // Reached only with the widget found; a root that is not a FrameLayout fails the cast.
+      // Reached only with the widget found; a root that is not a FrameLayout is reported by its
+      // actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new AmbilwarnaPrefWidgetBinding((FrameLayout) rootView, ambilwarnaPrefWidgetBox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  // Falls back to the hex id when the resource has no name, so the report itself cannot throw.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
